Several tests in the kids' game course suite wait in bounded loops for a page, a list of units, the running game, an order dialog or a toast. When the awaited thing never comes, the loop just ends. The test then stops on a null pointer, fails without a message, or carries on with a short list. Make every such wait fail by saying what did not arrive, and make a units list report how many it holds. The signed-in paid unit test should also require all three units. Keep how long each wait lasts, and cover the waiting itself with tests.

The tests here depend on work that finishes later: the game command opens a page, the course's page fills its list, a pay request brings up a dialog. Each test handles that with its own loop, which sleeps 25 ms, runs the main looper and looks again, up to a fixed number of rounds. The pattern is sound, but none of the loops distinguishes finding the thing from giving up. Both simply leave the loop, and the next statement has to cope.

What happens next differs from place to place. In `theOpenedPage()` it is a bare `assertNotNull(opened)`, so after 1200 rounds, at least 30 seconds of sleeping, the failure carries no message. A reader has to open the stack trace and work out which of several calls it came from and what was being waited for.

The units lists are worse. The loop condition treats a null adapter as a reason to keep waiting, so the code knows the adapter may be missing, yet the statement after it calls `units.getAdapter().getItemCount()`. If the adapter never appears, the loop runs its 400 or 200 rounds and the test dies with a `NullPointerException`. That reads like a broken test rather than a course that did not load.

The paid unit test has a quieter gap. It waits for three units but checks nothing afterwards; it goes straight to `tap(units, 1)`. Suppose the list stops at two units. The present lines spend 400 rounds waiting for a third, then tap the second unit as if all were well. The wait was for three and only two came, and nothing says so. The new lines fail there with the text "The units listed" followed by expected 3 and was 2.

In the pay request test, three loops follow one another in the same style. When `currentGame` stays null, the code still reads the `yangYangApi` field and calls `getPayHandler()` on it, which probably ends in a null pointer. When `isPayDialogShowing()` stays false, `getLatestDialog()` returns either nothing or an older dialog, and the title check then fails for a reason that has little to do with the title. The toast loop is the mildest case, since the comparison after it at least shows null against the expected text.

I could put a message on an assertion after each loop, but that keeps seven copies of the loop and leaves the next one free to forget its check. Apart from `theOpenedPage()` sleeping before its first look, the loops differ only in the number of rounds and in what they look for, so one shared wait that takes those two things and a description covers them all. It returns what it found, which suits `theOpenedPage()` and the order dialog, because both want the object and not just a yes or no.

Null already means "not yet" in most of these loops, so I keep that convention: the finder returns null until it has something. `Callable` from the standard library fits, because it returns a value and may throw, so no new interface is needed. The order dialog's finder returns the latest dialog only while `isPayDialogShowing()` is true. That keeps the present condition and joins it to the object the test uses next.

Units need slightly different treatment. If they went through the plain failing wait, a list stuck at two units would be reported only as absent, and the present comparison against 3 would lose its count. So I separate looking from failing: `look` returns null when time is up, and `waitFor` adds the assertion. The units helper first checks that the list exists, then uses `look`, ignores its result and checks the list itself, first that it has an adapter, then that the count is 3. A list that never gets an adapter now fails with "The list of units got no adapter".

The durations stay as they are. The course page waits 400 rounds in two tests and 200 in the guest test, and the other waits allow 1200, so I pass the number in rather than choosing one for everybody. Each round still sleeps 25 ms and idles the main looper. Some of the loops spell that idle as `ShadowLooper.idleMainLooper()` and some as `shadowOf(Looper.getMainLooper()).idle()`; both address the main looper, and I use the second form in the shared code.

The order of looking and sleeping needs care. Most loops test their condition before the first sleep, while `theOpenedPage()` sleeps and idles first and looks afterwards. The shared version looks first. To avoid skipping the looper when the page is already queued, `theOpenedPage()` idles once before it starts looking. It loses only the first 25 ms sleep in that case, and the total number of sleeps before giving up stays at 1200.

The last round matters too. In the present loops, whatever turns up during the final sleep still counts, because the statement after the loop, or in `theOpenedPage()` the look that ends each round, reads the state afresh. The shared wait has to look once more after its last sleep, so a limit of 2 means two sleeps and up to three looks. An off-by-one here would make the slowest acceptable case fail, and it would be hard to notice.

That is why the waiting gets tests of its own. One asks for something that never comes with a limit of 2 and requires the exact message "Not there after 2 waits: a page nobody opens". It keeps the caught error in a variable and checks it outside the `try`, so a wait that wrongly passes cannot be mistaken for success. The other finds its answer on the third look, once with a limit of 2 and once with 5. With 2 it proves that the final look counts, and with 5 it proves that the wait stops at the first answer, since exactly three looks must have happened in both.

`theOpenedPage()` now declares `Exception` instead of `InterruptedException`, because a `Callable` may throw anything. It is private, and the tests that use it already declare `Exception`, so nothing else has to follow. The finders capture only locals that are assigned once, the fixture's own field or static state, so they compile as plain lambdas.

The checks on titles, prices, the toast text and the result of the pay request keep their present wording and values. The only new demand on the app is that the signed-in course lists three units, which that test was already waiting for. I expect it to hold, since the first test requires the same three for a guest using the same command, but it still has to be confirmed by running the suite.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import server.StubServer;
 
@@ -93,15 +94,67 @@
     }
 
     /** The page the command opened, once it is started. */
-    private Intent theOpenedPage() throws InterruptedException {
-        Intent opened = null;
-        for (int i = 0; i < 1200 && opened == null; i++) {
+    private Intent theOpenedPage() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // what the command posted runs before the first look
+        return waitFor("the page the command opens", 1200, () -> shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** The list on the course's page, once it has its three units; a list that stays short fails with its count. */
+    private static RecyclerView theThreeUnits(UnitySecAndUnitActivity page, int waits) throws Exception {
+        RecyclerView units = page.findViewById(com.garsavik.aic.uiver.R.id.unity_unit_recycler);
+        assertNotNull("The course's page has no list of units", units);
+        look(waits, () -> units.getAdapter() == null || units.getAdapter().getItemCount() < 3 ? null : units);
+        assertNotNull("The list of units got no adapter", units.getAdapter());
+        assertEquals("The units listed", 3, units.getAdapter().getItemCount());
+        return units;
+    }
+
+    /** What the finder finds, once it is not null; fails with the name of what never came. */
+    private static <T> T waitFor(String what, int waits, Callable<T> finder) throws Exception {
+        T found = look(waits, finder);
+        assertNotNull("Not there after " + waits + " waits: " + what, found);
+        return found;
+    }
+
+    /**
+     * Asks the finder until it finds something, with a short wait that runs the main looper before each further look.
+     * The look after the last wait still counts; null if nothing was found by then.
+     */
+    private static <T> T look(int waits, Callable<T> finder) throws Exception {
+        T found = finder.call();
+        for (int i = 0; i < waits && found == null; i++) {
             Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            opened = shadowOf(main.get()).getNextStartedActivity();
-        }
-        assertNotNull(opened);
-        return opened;
+            shadowOf(Looper.getMainLooper()).idle();
+            found = finder.call();
+        }
+        return found;
+    }
+
+    /** A wait that runs out fails, and its message names what never came. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatNeverCame() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("a page nobody opens", 2, () -> null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("The wait passed with nothing found", failure);
+        assertEquals("Not there after 2 waits: a page nobody opens", failure.getMessage());
+    }
+
+    /** A wait ends with the first thing found, also when that comes only with the last look. */
+    @Test
+    public void aWaitEndsWithTheFirstThingFound() throws Exception {
+        for (int waits : new int[]{2, 5}) {
+            List<Integer> looks = new ArrayList<>();
+            String found = waitFor("the third look", waits, () -> {
+                looks.add(looks.size() + 1);
+                return looks.size() < 3 ? null : "look " + looks.size();
+            });
+            assertEquals("look 3", found);
+            assertEquals(3, looks.size());
+        }
     }
 
     /** The command (the English course, game 10000) opens the course's units; its web page and the course closed, a second web page's does too. */
@@ -117,12 +170,7 @@
             assertEquals(UnitySecAndUnitActivity.class.getName(), course.getComponent().getClassName());
             main.pause();
             ActivityController<UnitySecAndUnitActivity> page = Robolectric.buildActivity(UnitySecAndUnitActivity.class, course).setup();
-            RecyclerView units = page.get().findViewById(com.garsavik.aic.uiver.R.id.unity_unit_recycler);
-            for (int i = 0; i < 400 && (units.getAdapter() == null || units.getAdapter().getItemCount() < 3); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(3, units.getAdapter().getItemCount());
+            theThreeUnits(page.get(), 400);
             page.pause().stop().destroy();
             main.resume();
             AppStart.pressBack(main.get());
@@ -140,12 +188,7 @@
         UnitySecAndUnitActivity page = Robolectric.buildActivity(UnitySecAndUnitActivity.class, course).setup().get();
         // The course library asks the user to agree to its terms first.
         ShadowDialog.getLatestDialog().findViewById(com.garsavik.aic.common.R.id.home_agree_btn).performClick();
-        RecyclerView units = page.findViewById(com.garsavik.aic.uiver.R.id.unity_unit_recycler);
-        for (int i = 0; i < 200 && (units.getAdapter() == null || units.getAdapter().getItemCount() < 3); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(3, units.getAdapter().getItemCount());
+        RecyclerView units = theThreeUnits(page, 200);
         // The free unit's lessons ask a guest to sign in first (the library's login check).
         tap(units, 0);
         Intent lessons = shadowOf(page).getNextStartedActivity();
@@ -157,20 +200,14 @@
     public void aGamesPayRequestShowsItsOrderAndIsNotPaid() throws Exception {
         // The kids' web page opens the paid game.
         sendTheGameCommand("{\"gid\":2,\"name\":\"Counting Train\"}");
-        for (int i = 0; i < 1200 && YangYangGameManager.currentGame == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the paid game as the current game", 1200, () -> YangYangGameManager.currentGame);
 
         // The game module asks the host to pay for its order through the handler the host set.
         YangYangAPI api = ReflectionHelpers.getField(YangYangGameManager.getInstance(), "yangYangApi");
         List<YangYangPayResult> results = new ArrayList<>();
         ((GamePayHandler) api.getPayHandler()).onPayRequest("yy-2", results::add);
-        for (int i = 0; i < 1200 && !YangYangGameManager.getInstance().isPayDialogShowing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        Dialog order = ShadowDialog.getLatestDialog();
+        Dialog order = waitFor("the dialog with the game's order", 1200,
+                () -> YangYangGameManager.getInstance().isPayDialogShowing() ? ShadowDialog.getLatestDialog() : null);
         assertEquals("Counting Train", ((TextView) order.findViewById(R.id.ez1)).getText().toString());
         assertEquals("￥6.00", ((TextView) order.findViewById(R.id.ez2)).getText().toString());
 
@@ -178,10 +215,7 @@
         ReflectionHelpers.setStaticField(com.zaltatro.common.utils.DisplayUtil.class, "sLastClickTime", 0L);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         order.findViewById(R.id.ez4).performClick();
-        for (int i = 0; i < 1200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the toast that answers the pay button", 1200, () -> ShadowToast.getTextOfLatestToast());
         assertEquals("获取订单信息失败，请重试", ShadowToast.getTextOfLatestToast());
         order.findViewById(R.id.ez6).performClick();
         ShadowLooper.idleMainLooper();
@@ -206,11 +240,7 @@
             Intent opened = theOpenedPage();
             AgreementManager.getInstance().getAgreementService().agreeSuccess(RuntimeEnvironment.getApplication());
             UnitySecAndUnitActivity course = Robolectric.buildActivity(UnitySecAndUnitActivity.class, opened).setup().get();
-            RecyclerView units = course.findViewById(com.garsavik.aic.uiver.R.id.unity_unit_recycler);
-            for (int i = 0; i < 400 && (units.getAdapter() == null || units.getAdapter().getItemCount() < 3); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            RecyclerView units = theThreeUnits(course, 400);
             tap(units, 1);
             Intent pay = shadowOf(course).getNextStartedActivity();
             ActivityController<com.zaltatro.android.child.game.blh.BlhPayV2Activity> page =
